The hidden-pet pages can only be changed one pet at a time. A bulk action such as hiding every pet that is not following, or showing a whole group again, has to call the page editor once per pet. Each call decodes every page again and rewrites pages one by one. Near the cap, which pets make it in also depends on the order the caller happens to iterate in. Hiding or showing many pets should be one operation that follows the same rules as the single-pet edit and gives the same pages for the same set of pets. Single-pet edits must behave exactly as they do now.

Today editHiddenIdPages takes the five stored page strings, one UUID and a hide flag. It first checks that there are exactly HIDDEN_ID_PAGE_COUNT pages and decodes each page with hiddenIds into a sorted set. When hiding, it returns the pages unchanged if the ID is already present anywhere or the combined total is at MAX_HIDDEN_PETS. Otherwise it puts the ID on the first page whose decoded set holds fewer than IDS_PER_PAGE entries and rebuilds only that page from its decoded set. When showing, it filters the raw text of every page that contained the ID, so malformed entries and the order of the remaining entries survive.

Those rules are sound, but they only cover one ID. The blacklist state on the client calls this method per toggle. Any feature that changes a group of pets therefore has to loop over single edits, and each step decodes all five pages again. A more subtle problem is that with a capacity limit the result depends on iteration order. If only one slot is left and the caller passes a HashSet of three pets, which one gets hidden is arbitrary. That goes against the way encodeHiddenIdPages already sorts so that the page layout is repeatable.

I want an overload that takes a Collection of pet IDs and applies the same policy in one pass. The existing single-ID method then becomes a thin delegate that passes a one-element list. That keeps one implementation of the rules instead of two that can drift apart. I considered leaving the single-ID body as it is and writing the bulk version as a loop over it. That reintroduces the repeated decoding and the order dependence, so it only hides the problem.

For the order, I copy the requested IDs into a TreeSet before processing, the same way hiddenIds and encodeHiddenIdPages rely on natural UUID order. Duplicates in the input collapse for free. Near the cap, the smallest UUIDs win no matter how the caller built the collection. The old single-ID method had no order question at all, so this changes nothing for it.

The hide branch becomes a loop over the requested IDs. An ID already in the combined set is skipped. Once the combined set reaches MAX_HIDDEN_PETS, the loop stops. Otherwise a small helper finds the first page whose decoded set is below IDS_PER_PAGE, adds the ID there, adds it to the combined set, and marks the page as touched. If no page has room, the loop also stops. Only after the loop are the touched pages rebuilt from their decoded sets. A page that receives several IDs is written once, and untouched pages keep their raw text exactly as the single edit does today. The combined set has to be mutable now, because it grows during the loop. Collectors.toSet makes no promise about mutability, so I collect into a HashSet explicitly, which needs a new import.

For a single ID the new hide branch gives the same result as the present one. Suppose the ID is already hidden, or the total is at the cap. The present code returns List.copyOf(pages). The new code touches nothing and returns List.copyOf(updated), where updated is a copy of pages, so the contents are equal. If a page has room, the same first page gets the ID and is rebuilt the same way. If every page already holds 13 decoded IDs, both versions leave the pages as they were.

The show branch changes less. The per-page test becomes removeAll of the requested set instead of remove of one ID. The raw-text filter drops an entry when its parsed UUID is in the requested set instead of when it equals the one ID. Malformed entries still fail to parse and are kept, and the order of what remains on the page is untouched. For one ID, removeAll with a one-element set reports a change exactly when remove did.

Here is a hide example. Page 0 holds 13 valid IDs, page 1 holds "p,q", and pages 2 to 4 are empty. Hiding x and y today takes two calls. The first rebuilds page 1 as the sorted join of p, q and x. The second decodes everything again and rebuilds page 1 with y as well. With the new overload, one call adds x and y to page 1 in UUID order and writes page 1 once, with the same final string. Now suppose the combined total is one below MAX_HIDDEN_PETS and the request holds three new IDs. Only the smallest of the three is hidden and the other two are dropped, whatever the order in which the caller listed them.

Here is a show example. Page 2 reads "a,junk,b" and the request is to show a and b. The page's decoded set loses both. The raw text is split into "a", "junk" and "b", and only "junk" passes the filter, so page 2 becomes "junk". Two single calls today go through "junk,b" to the same "junk", so the bulk path agrees with repeated single edits here.

For edge cases, an empty collection still validates the page count and then returns an unchanged copy, because nothing is skipped, added or removed. A page list of the wrong length still throws the same IllegalArgumentException before the requested IDs are even copied. The overloads cannot clash for existing callers, because a UUID is not a Collection. Only a bare null literal would be ambiguous, and nobody passes that. List.of in the delegate rejects a null petId up front. The remove path already failed on null through TreeSet.remove, and null is probably never a valid pet ID in the calling code.

A hidden corner that stays as it is: hiddenIds stops adding once a single page decodes MAX_HIDDEN_PETS IDs. So an ID sitting past that point in a hand-edited, overfull page is not found for removal by either version. The bulk method inherits this unchanged, which is right for a change that adds a capability and does not alter existing results.

The file header says editHiddenIdPages changes one ID, which stops being true, so I reword it. The hide branch's comments about the unchanged early return and the single rebuilt page also need to describe the loop, the skip of IDs already hidden and the single rebuild per touched page. The helper goes at the end of the class, after visiblePets, so the public methods keep their order.

Tests should first keep passing as they are. Repeating a hide of ids.get(13) must still return equal pages, and removing from the page with junk entries must still keep the junk. The new cases should pin down four things. Hiding the same set given in two different orders must produce identical pages. A batch that crosses the cap must keep only the smallest remaining UUIDs. A batch that spills past a full page must fill the next page. A bulk removal must leave malformed entries and the order of the survivors in place. One more case should check that an empty collection returns the input pages unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decides which pet snapshots the HUD lists and stores the hidden pet UUIDs as comma-separated
  * strings spread over a fixed set of pages. hiddenIds decodes one page, encodeHiddenIdPages writes
- * the whole set, and editHiddenIdPages changes one ID across the pages. visiblePets then filters
+ * the whole set, and editHiddenIdPages changes one or several IDs across the pages. visiblePets then filters
  * snapshots against the decoded set.
  */
 package dev.garnevel.tamedmobs;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -93,41 +94,71 @@
      * leaving the other stored entries untouched.
      */
     public static List<String> editHiddenIdPages(List<String> pages, UUID petId, boolean hide) {
+        return editHiddenIdPages(pages, List.of(petId), hide);
+    }
+
+    /**
+     * Hides or shows several pets in one pass. Pets to hide are added in UUID order, each to the
+     * first page with capacity, until the total cap is reached; pets to show are removed from
+     * every page while leaving the other stored entries untouched.
+     */
+    public static List<String> editHiddenIdPages(
+        List<String> pages,
+        Collection<UUID> petIds,
+        boolean hide
+    ) {
         // Pages are matched by index, so the list must have exactly this many pages.
         if (pages.size() != HIDDEN_ID_PAGE_COUNT) {
             throw new IllegalArgumentException("Invalid blacklist page count");
         }
         List<Set<UUID>> decoded = pages.stream().map(PetVisibilityPolicy::hiddenIds).toList();
         List<String> updated = new ArrayList<>(pages);
+        // Sorting makes the outcome independent of the order of petIds, and duplicates merge.
+        Set<UUID> requested = new TreeSet<>(petIds);
         if (hide) {
-            Set<UUID> all = decoded.stream().flatMap(Collection::stream).collect(Collectors.toSet());
-            // If the ID is already hidden or the total is at the cap, the pages come back
-            // unchanged.
-            if (all.contains(petId) || all.size() >= MAX_HIDDEN_PETS) {
-                return List.copyOf(pages);
+            Set<UUID> all = decoded.stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(HashSet::new));
+            boolean[] touched = new boolean[decoded.size()];
+            for (UUID petId : requested) {
+                // IDs that are already hidden are skipped. Once the total is at the cap, the
+                // remaining IDs are not added and the pages filled so far are kept.
+                if (all.contains(petId)) {
+                    continue;
+                }
+                if (all.size() >= MAX_HIDDEN_PETS) {
+                    break;
+                }
+                int index = firstPageWithCapacity(decoded);
+                if (index < 0) {
+                    // If every page already holds 13 IDs, no further ID is added.
+                    break;
+                }
+                decoded.get(index).add(petId);
+                all.add(petId);
+                touched[index] = true;
             }
             for (int index = 0; index < decoded.size(); index++) {
-                Set<UUID> ids = decoded.get(index);
-                if (ids.size() < IDS_PER_PAGE) {
-                    ids.add(petId);
-                    // This page is rebuilt from its decoded set, so it is written in sorted order
-                    // and its malformed entries are dropped. The other pages keep their raw text.
-                    updated.set(index, ids.stream().map(UUID::toString).collect(Collectors.joining(",")));
-                    return List.copyOf(updated);
+                if (touched[index]) {
+                    // A page that gained an ID is rebuilt once from its decoded set, so it is
+                    // written in sorted order and its malformed entries are dropped. The other
+                    // pages keep their raw text.
+                    updated.set(index, decoded.get(index).stream()
+                        .map(UUID::toString)
+                        .collect(Collectors.joining(",")));
                 }
             }
-            // If every page already holds 13 IDs, the ID is not added.
             return List.copyOf(updated);
         }
         for (int index = 0; index < decoded.size(); index++) {
             Set<UUID> ids = decoded.get(index);
-            if (ids.remove(petId)) {
+            if (ids.removeAll(requested)) {
                 // Removal filters the raw text instead of re-encoding, so malformed entries and
-                // the order of this page are kept.
+                // the order of the remaining entries on this page are kept.
                 updated.set(index, Arrays.stream(pages.get(index).split(","))
                     .filter(value -> {
                         try {
-                            return !petId.equals(UUID.fromString(value.trim()));
+                            return !requested.contains(UUID.fromString(value.trim()));
                         } catch (IllegalArgumentException ignored) {
                             return true;
                         }
@@ -153,4 +184,16 @@
             .filter(pet -> !hiddenIds.contains(pet.petId()))
             .toList();
     }
+
+    /**
+     * Returns the index of the first decoded page holding fewer than 13 IDs, or -1 if all are full.
+     */
+    private static int firstPageWithCapacity(List<Set<UUID>> decoded) {
+        for (int index = 0; index < decoded.size(); index++) {
+            if (decoded.get(index).size() < IDS_PER_PAGE) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
